The editor text tests repeat the same casts and lookups over and over. The dialog's text field is found by id in three places. Every font-list row is fetched through a long adapter cast. Every colour swatch is read through a `ColorDrawable` cast, and the swatch grid is dug out by hand. This hides what each test actually checks and makes new cases tedious to write.

I want these tests shorter and easier to read, with every current assertion kept. A colour picker that lacks the requested swatch should fail right away, with a message that names the colour.

The three tests drive the text dialog, the font screen and the colour picker, and each reaches into views the same long-winded way. The text dialog's field is looked up with `dialog.findViewById(R.id.textEdit_update)` twice in the first test and once more, wrapped in a `TextView` cast, in the colour test. Opening the dialog and typing into it happens twice in a row: `openTextDialog()`, look up the field, `setText`. Those are three lines for what is one step in the story the test tells.

The font test builds each row with `((TextView) list.getAdapter().getView(i, null, list))`. The same expression appears again for row 0 to read its label. The colour test is the noisiest part. It fetches `android.R.id.content`, reassigns the variable to its first child, then reads `((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor()` once for the first swatch and once inside the loop that hunts for red.

That loop also has a weak spot. If no swatch is red, it clicks nothing and falls through. The failure then surfaces one line later as a text-colour mismatch, which points at the listener rather than at the picker's palette. And if several swatches were red, it would click each of them, even though the first click already runs the listener and dismisses the picker.

I plan to add small private helpers next to the existing `font` helper, in the same style.

The first helper, `openTextDialogWith(String)`, opens the dialog, types into its field and returns the dialog. A static `field(Dialog)` returns the `EditText`. `row(ListView, int)` returns the adapter's view for a position as a `TextView`. `swatchGrid(Dialog)` returns the only child of the content frame as a `ViewGroup`. `swatchColour(ViewGroup, int)` reads a swatch's background colour.

The last helper is `clickSwatch(ViewGroup, int)`. It clicks the first swatch of the given colour and returns. If none matches, it throws an `AssertionError` naming the colour in hex. I use a thrown `AssertionError` instead of `fail` so that no new static import is needed. JUnit reports it the same way.

Clicking only the first match is a deliberate narrowing. The test's own comment says that tapping the red swatch runs the listener and then dismisses the picker, so one click is the whole interaction being described. The assertions after it check the text colour, the field colour and that `colours` is no longer showing. They hold whether there was one red swatch or several.

I consider keeping the loop inline and only extracting `swatchColour`. But the search-and-click is exactly the part that deserves a clear failure, and a named helper reads as one step. For the field, I keep `field(Dialog)` as a helper rather than a local variable. The first test needs the field of the second dialog after reassigning `dialog`, and the colour test needs it from `textDialog`. A helper serves both without stale locals. The old comment that the content frame holds the grid as its only child moves onto `swatchGrid`, so it stays true and stays near the code it describes.

Every assertion survives with the same expected value.

In the first test, typing "Hello" and pressing Set still expects "Hello" in adtxt and a closed dialog. Progress 10 still expects 13 and progress 4 still expects 7, and the field's size is still checked at 7 through `field(dialog)`. Cancel still expects "Hello", and `txt_rmv` still expects an empty string.

In the font test, the loop still fills `rowFonts` for all 39 rows. That keeps the check that a missing asset file would throw, and row 0 still expects "Algerian" with "fonts/ALGER.TTF". The colour test still expects white as swatch 0 and red on both the text and the field. The `EditText` and `TextView` imports stay in use through the helpers.

Take a picker with a red swatch at some index. Today the loop clicks it, and the listener sets `text` and the field to `Color.RED`. With the helpers, `clickSwatch(swatches, Color.RED)` finds the same swatch, clicks it and stops, with the same resulting colours.

Now take a palette without red. Today nothing is clicked and the test fails on `assertEquals(Color.RED, text.getCurrentTextColor())`, comparing red with whatever colour the text had. With the helper, the test fails inside `clickSwatch` with "no swatch of colour ffff0000", which says directly that the picker lacks the colour.

Nothing outside this test class changes. The helpers are private, and the activities are driven exactly as before.

@@ -51,19 +51,52 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    /** Opens the text dialog and types the given text into its field. */
+    private Dialog openTextDialogWith(String typed) {
+        Dialog dialog = openTextDialog();
+        field(dialog).setText(typed);
+        return dialog;
+    }
+
+    /** The dialog's text field, which the size and colour controls restyle along with the text. */
+    private static EditText field(Dialog dialog) {
+        return dialog.findViewById(R.id.textEdit_update);
+    }
+
+    private static TextView row(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** The dialog's content frame holds the swatch grid as its only child. */
+    private static ViewGroup swatchGrid(Dialog colours) {
+        ViewGroup content = colours.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private static int swatchColour(ViewGroup swatches, int index) {
+        return ((ColorDrawable) swatches.getChildAt(index).getBackground()).getColor();
+    }
+
+    /** Clicks the first swatch of the given colour; a picker without one fails the test. */
+    private static void clickSwatch(ViewGroup swatches, int colour) {
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            if (swatchColour(swatches, i) == colour) {
+                swatches.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no swatch of colour " + Integer.toHexString(colour));
+    }
+
     @Test
     public void setCopiesTextCancelKeepsItSeekBarResizesAndRemoveClears() {
-        Dialog dialog = openTextDialog();
-        EditText field = dialog.findViewById(R.id.textEdit_update);
-        field.setText("Hello");
+        Dialog dialog = openTextDialogWith("Hello");
         // Set copies the field into the text view and closes the dialog.
         dialog.findViewById(R.id.set).performClick();
         assertEquals("Hello", text.getText().toString());
         assertFalse(dialog.isShowing());
 
-        dialog = openTextDialog();
-        field = dialog.findViewById(R.id.textEdit_update);
-        field.setText("Other");
+        dialog = openTextDialogWith("Other");
         SeekBar size = dialog.findViewById(R.id.seekBar1);
         // Each progress step is one size unit, offset by 3: progress 10 gives 13 and 4 gives 7.
         // The size is applied to both the text and the field.
@@ -71,7 +104,7 @@
         assertEquals(13f, text.getTextSize(), 0.01f);
         size.setProgress(4);
         assertEquals(7f, text.getTextSize(), 0.01f);
-        assertEquals(7f, field.getTextSize(), 0.01f);
+        assertEquals(7f, field(dialog).getTextSize(), 0.01f);
         // Cancel leaves the text as it was, although the size already changed live.
         dialog.findViewById(R.id.cancel).performClick();
         assertEquals("Hello", text.getText().toString());
@@ -93,9 +126,9 @@
         // every row in its own asset font (a missing file would throw)
         String[] rowFonts = new String[39];
         for (int i = 0; i < 39; i++) {
-            rowFonts[i] = font(((TextView) list.getAdapter().getView(i, null, list)).getTypeface());
+            rowFonts[i] = font(row(list, i).getTypeface());
         }
-        assertEquals("Algerian", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Algerian", row(list, 0).getText().toString());
         assertEquals("fonts/ALGER.TTF", rowFonts[0]);
         assertEquals("fonts/VLADIMIR.TTF", rowFonts[38]);
 
@@ -122,19 +155,13 @@
         // The text dialog opens a ColorPickerDialog, whose first swatch is the initial colour,
         // here white.
         assertEquals(ColorPickerDialog.class, colours.getClass());
-        ViewGroup swatches = colours.findViewById(android.R.id.content);
-        // The dialog's content frame holds the swatch grid as its only child.
-        swatches = (ViewGroup) swatches.getChildAt(0);
-        assertEquals(Color.WHITE, ((ColorDrawable) swatches.getChildAt(0).getBackground()).getColor());
-        for (int i = 0; i < swatches.getChildCount(); i++) {
-            if (((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor() == Color.RED) {
-                // Tapping the red swatch runs the listener and then dismisses the picker.
-                swatches.getChildAt(i).performClick();
-            }
-        }
+        ViewGroup swatches = swatchGrid(colours);
+        assertEquals(Color.WHITE, swatchColour(swatches, 0));
+        // Tapping the red swatch runs the listener and then dismisses the picker.
+        clickSwatch(swatches, Color.RED);
         assertEquals(Color.RED, text.getCurrentTextColor());
         // The listener colours the dialog's field as well as the text.
-        assertEquals(Color.RED, ((TextView) textDialog.findViewById(R.id.textEdit_update)).getCurrentTextColor());
+        assertEquals(Color.RED, field(textDialog).getCurrentTextColor());
         assertFalse(colours.isShowing());
     }
 }
